When the members screen for a star has nothing to show, the user sees a blank page. A star with no fans looks exactly like a request that failed, and there is no way to retry except pulling down. The screen also reports nothing when a refresh or a load-more request fails, and an empty list still offers the pull-up-to-load-more gesture. The screen should show a short centred message when there are no fans. When a refresh fails and nothing is on screen, it should show a tappable "load failed, tap to retry" message. Failed refreshes and load-more requests over existing rows should be announced with a toast.

Today the activity reads "starUuid", gives it to the presenter and wires the refresh layout, and then relies entirely on the four paging callbacks. `refreshSuccessPagingList` clears `mList`, copies `dataList` in and calls `notifyDataSetChanged`. Its `listIsEmpty` parameter is never read. `refreshErrorPagingList` only calls `finishRefresh(false)`, and `loadMoreErrorPagingList` only calls `finishLoadMore(false)`. Whatever state the list ends in, the only thing the user sees is the rows themselves or their absence.

That leaves three gaps in a screen whose whole job is to show one star's fans. Take a refresh that succeeds with an empty `dataList`. The list is cleared and the adapter notified, and the screen is blank, with nothing telling the user that the star simply has no fans. Now take a first refresh that fails. `finishRefresh(false)` collapses the header over the same blank screen, so success-with-nothing and failure look identical. Finally, when an existing list fails to refresh or to load more, the header or footer just closes and the user cannot tell the request failed.

I want a small hint on top of the list. It reads "暂无粉丝" when a refresh leaves `mList` empty. It reads "加载失败，点击重试" when a refresh fails and `mList` is still empty, and only in that case can it be tapped to start another refresh. When rows are already on screen, failures should not cover them. A toast is enough there: "刷新失败" for a failed refresh and "加载失败" for a failed load-more. `ToastUtils.showShort` is already used in this file for the missing-id case, so that keeps to the screen's own way of speaking.

The code suggests two other places for such a view, and I am avoiding both. One is the adapter: `MineMemberListAdapter` is built with a page tag, "fans_page", which suggests it serves several screens. Teaching it an empty-row type would affect those other screens, and its API beyond the constructor and `setOnItemClick` is not something this activity should lean on. The other is the layout: `activity_my_friend` is named after a different screen and is probably shared, so adding a view there is not this screen's change to make. Instead I build a `TextView` in code and add it to `android.R.id.content`, which is a `FrameLayout`, with `FrameLayout.LayoutParams` at wrap-content size and `Gravity.CENTER`. It sits centred over the list and stays `GONE` until needed.

Touch handling matters because the hint overlays the refresh layout. The view gets its click listener once, and `showHint` then sets `setClickable(retry)`. When it shows the empty message it is not clickable, so touches on it fall through to the views below, and it is wrap-content, so it never covers more than its own text and padding. When it shows the retry message, a tap calls `mSmartRefreshLayout.autoRefresh()`. That goes through the same path as the initial load: the layout calls `onRefresh`, which asks the presenter for page one. I do not call `mMemBerListPresenter.refresh()` directly from the click, because then the header animation and the layout's refreshing state would be out of step with the request.

`onRefresh` hides the hint before asking the presenter. That way a pull, a retry tap or the initial `autoRefresh` never shows a stale message under the spinning header, and the callback that follows decides afresh what to show. Because `autoRefresh` may call back into `onRefresh` soon after `initView`, the hint has to exist before that. I create it in `initView` before the listener is set. `hideHint` also tolerates a null view, which covers the case where `onRefresh` somehow runs before construction. When "starUuid" is missing, `onCreate` returns before `initView`, so the hint is never built and no callback runs. The activity built without extras therefore still just finishes, as it does today.

For the empty decision I key on `mList.isEmpty()` after the refresh has replaced the rows, not on the `listIsEmpty` flag. What the user sees is exactly what `mList` holds. If the flag and the data ever disagreed, the flag would put the hint over real rows. With an empty list I also call `setEnableLoadMore(false)`. Asking for page two of a list whose page one is empty is pointless, and with the hint showing, a pull-up footer under it would be confusing. A refresh that brings rows calls `setEnableLoadMore(true)` and hides the hint. The existing `setNoMoreData` call stays where it is and still decides whether the footer says there is no more data.

As a first example, suppose the first refresh returns an empty `dataList` with `noMoreData` true. Currently `mList` stays empty, `notifyDataSetChanged` runs, the footer is marked no-more, and the screen shows nothing at all. After the change the same happens, and then load-more is disabled and a grey, centred "暂无粉丝" appears that does not react to taps.

As a second example, suppose 20 rows are shown and the user pulls to refresh but the request fails. Currently `finishRefresh(false)` runs and nothing else happens; the 20 rows remain. After the change the 20 rows still remain untouched, as the existing comment promises, and a "刷新失败" toast appears. If the same failure happens on a fresh screen with zero rows, the hint reads "加载失败，点击重试" and is clickable. A tap starts `autoRefresh`, `onRefresh` hides the hint, and the presenter is asked again. A failed load-more after those 20 rows keeps `finishLoadMore(false)` and adds the "加载失败" toast. `loadMoreSuccessPagingList` is left unchanged, although load-more is only disabled after an empty successful refresh, so it can still run while the retry hint is showing.

Besides the new imports (`Color`, `Gravity`, `ViewGroup`, `FrameLayout`, `TextView`), the change needs one field for the hint, a builder method and the show/hide helpers. The text uses `Color.GRAY` and a padding of 16 density-independent pixels converted through the display metrics, so no new resources are needed. None of the public callbacks change signature, and the presenter and adapter are used exactly as before. Anything that drives the activity or calls these callbacks keeps working; the visible differences are the hint, the toasts and the disabled load-more on an empty list.

A Robolectric test should start the activity with a "starUuid" extra and call `refreshSuccessPagingList` with an empty list. It should then assert that a `TextView` with "暂无粉丝" is visible in the content root and not clickable. Calling it again with two beans should hide the hint. After clearing to an empty list, `refreshErrorPagingList` should show "加载失败，点击重试" as clickable, and with rows present it should leave the hint gone and show the "刷新失败" toast. `loadMoreErrorPagingList` should produce "加载失败". Finally, the activity set up without extras should still finish without touching the hint.

@@ -7,12 +7,17 @@
  */
 package com.cyrivan.my_module;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,6 +43,8 @@
     private List<MemberRowsBean> mList = new ArrayList<>();
     private MineMemberListAdapter mAdapter;
     private MemBerListPresenter mMemBerListPresenter;
+    // Centred message shown over the list when it is empty or its first load failed.
+    private TextView mHintView;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,8 @@
         addTitleName("粉丝列表");
         RecyclerView rvContent = (RecyclerView) findViewById(R.id.rvContent);
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
+        // The hint must exist before autoRefresh below can call back into onRefresh.
+        initHintView();
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // autoRefresh makes the layout call onRefresh, which asks the presenter for the first
         // page; nothing else here starts the initial load.
@@ -79,6 +88,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Every refresh starts without a message; its callback decides what to show next.
+        hideHint();
         mMemBerListPresenter.refresh();
     }
 
@@ -94,6 +105,14 @@
         mList.clear();
         mList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            // Nothing to page through: hide the load-more footer and say why the screen is blank.
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            showHint("暂无粉丝", false);
+        } else {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+            hideHint();
+        }
     }
 
     @Override
@@ -114,11 +133,51 @@
     public void refreshErrorPagingList() {
         // Passing false marks the refresh as failed and leaves the current rows untouched.
         mSmartRefreshLayout.finishRefresh(false);
+        if (mList.isEmpty()) {
+            // With no rows to fall back on, offer a tap to try again.
+            showHint("加载失败，点击重试", true);
+        } else {
+            ToastUtils.showShort("刷新失败");
+        }
     }
 
     @Override
     public void loadMoreErrorPagingList() {
         mSmartRefreshLayout.finishLoadMore(false);
+        ToastUtils.showShort("加载失败");
+    }
+
+    private void initHintView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextColor(Color.GRAY);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the layout so the header and onRefresh run as for a pull.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        content.addView(mHintView, params);
+    }
+
+    private void showHint(String text, boolean retry) {
+        mHintView.setText(text);
+        // Only the retry message takes taps; otherwise touches fall through to the list.
+        mHintView.setClickable(retry);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (mHintView != null) {
+            mHintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
